Animation strips can only run left to right. The frame-cutting code takes a strip's height as the frame size and divides the width by it. A sheet drawn with its frames stacked top to bottom, say 64x256, gives zero frames and then fails with an index error instead of loading.

Artists should be able to stack frames vertically. Tall strips loaded with no frame count should come apart into square frames from top to bottom. Callers should also be able to state the direction outright. Every strip that loads today must still give exactly the same frames.

Today `loadResourceArray` decodes the resource through `loadResource` and reads its width and height. It then works out a frame width. A positive `grid_size` is taken as the frame count, so the frame width is the strip width divided by it. Otherwise the frame width equals the strip height, which makes the frames square. The frame count is the width divided by that frame width. Each frame spans the full height and is cut at `ii * cur_width` along x, and no other layout is possible.

A tall image breaks this. Take a 64x256 strip loaded with `grid_size` 0, which is how every current caller passes it: bullets, fire, enemies and towers. `cur_width` becomes 256 and `frame_count` becomes 64 / 256, which is 0. The array is allocated with length zero. The `frame_count > 1` test fails, so the else branch stores `big_img` into `frames[0]`, and that throws `ArrayIndexOutOfBoundsException`. So a vertical sheet is not a layout the loader handles badly; it is one that cannot be loaded at all. Supporting it also fixes that crash.

I want two things. First, the existing four-argument call should pick the vertical layout by itself when no frame count is given and the image is taller than it is wide. Second, a five-argument form should let a caller name the direction outright. A small public enum with `HORIZONTAL` and `VERTICAL` carries that choice. Callers must write those names, so they belong in the public surface.

The automatic choice applies only when `grid_size <= 0` and the height exceeds the width. The original condition `grid_size > 0` treats zero and negatives alike, so my test does the same. In exactly those cases the present code computes a frame count of 0 and crashes. A wide or square strip with `grid_size` 0 keeps the horizontal path. A positive `grid_size` also stays horizontal whatever the shape. So nothing that loads today changes its result. That matters, because every current caller goes through the four-argument form with 0 and must keep getting the same frames.

I could have guessed the orientation for positive frame counts too. But a tall image cut into N narrow full-height columns loads fine today, and someone may rely on that. Guessing there would quietly change the result. An explicit direction is the honest way to ask for vertical cutting with a frame count.

To avoid two copies of the cutting loop, I move the slicing into a private helper. It takes the already decoded bitmap, the grid size, the config and the direction. Both public forms load the resource and hand over to it. The four-argument form has to inspect the decoded bitmap before it can choose a direction, so loading stays outside the helper. Calling `loadResource` exactly once per request also keeps the decode count as it is.

Inside the helper I state everything in terms of the axis the frames follow. `strip_length` is the height for vertical strips and the width otherwise. `strip_thickness` is the other dimension. The frame length is `strip_length / grid_size` for a positive count, or else `strip_thickness`. The frame count is `strip_length / frame_length`. The frame width and height come from the frame length along the chosen axis and the full thickness across it. The horizontal case reduces exactly to the old arithmetic: length is `fs_width`, thickness is `fs_height`, and `cur_height` is `fs_height`.

Per frame I compute an x and a y offset, one of which is always zero. The ARGB_8888 branch passes both to `Bitmap.createBitmap(big_img, x, y, w, h)`. The other branch creates a blank bitmap of the frame size and config. It then draws the strip at `(-x_offset, -y_offset)`, shifting it left or up so the wanted frame lands at the origin. The comment there now says "left or up" so it stays true. After the loop the strip is still recycled, and a single-frame strip is still returned as is, so the comment about that stays accurate.

An explicit direction opens one new mismatch. A caller can ask for `VERTICAL` on a wide image, or `HORIZONTAL` on a tall one, with `grid_size` 0. The length divided by the thickness is then 0, and the old crash would come back through the new door. I clamp the count with `Math.max(1, ...)`, so a strip shorter than one frame comes back whole as its only frame. That matches what the single-frame branch already does. The clamp never fires on any input that works today. With a positive `grid_size` no larger than the length, the count is at least `grid_size`. With 0 on the automatic path, the length is at least the thickness.

One edge I leave alone: a positive `grid_size` larger than the strip length. The frame length is then 0 and the division throws `ArithmeticException`. The present `fs_width / cur_width` throws in the same case. It is a separate bad input, not part of the layout feature, and I keep its behaviour unchanged.

Worked through with values: a 64x256 strip with `grid_size` 0 today throws as described. With the change, the four-argument call picks `VERTICAL`. The frame length is 64 and the count is 256 / 64 = 4. Four 64x64 frames are cut at y = 0, 64, 128 and 192, and the strip is recycled. A 256x64 strip with 0 stays `HORIZONTAL`, with length 256 and thickness 64. That gives four 64x64 frames at x = 0, 64, 128 and 192, identical to today. A 64x256 strip with `grid_size` 2 stays horizontal on the four-argument path. That yields two 32x256 frames, just as now.

The header comment and the comment above the frame arithmetic describe only horizontal strips. I update both to mention vertical strips and to give the 64x256 example next to the existing 256x64 one. The enum gets short doc comments on its constants. Nothing else in the class changes: `loadResource`, the density handling, and the UI drawing and measuring helpers all stay as they are.

A test should pin down four things. A 256x64 strip with 0 still gives four frames with identical pixels. A 64x256 strip with 0 now gives four frames, and frame two holds the pixels from rows 128 to 191. An explicit `VERTICAL` with `grid_size` 4 on a 64x256 strip gives 64x64 frames. A mismatched explicit direction returns a single frame that is the strip itself. Each of these cases should run for ARGB_8888 and for another config, so both cutting branches are covered.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources as bitmaps scaled so one grid cell of the source art becomes
- * G.GRID_PIXEL_SIZE pixels. It also cuts horizontal strips into animation frames and draws or
- * measures bitmaps at UI scale, G.UI_PIXEL_SIZE per grid cell. loadResource picks the art's source
- * grid size, loadResourceWithDensity decodes and scales, and loadResourceArray slices the result.
+ * G.GRID_PIXEL_SIZE pixels. It also cuts horizontal or vertical strips into animation frames and
+ * draws or measures bitmaps at UI scale, G.UI_PIXEL_SIZE per grid cell. loadResource picks the
+ * art's source grid size, loadResourceWithDensity decodes and scales, and loadResourceArray slices
+ * the result along the strip's direction.
  */
 package com.dorsatro.rdefense_free;
 
@@ -20,6 +21,18 @@
 	{
 		
 	}
+
+	/**
+	 * Direction in which the frames of an animation strip follow each other.
+	 */
+	public enum StripDirection
+	{
+		/** Frames run left to right; the strip is one frame tall. */
+		HORIZONTAL,
+		/** Frames run top to bottom; the strip is one frame wide. */
+		VERTICAL
+	}
+
 	public static Bitmap loadResource(Activity activity, int res_id, Bitmap.Config config)
 			throws ResourceDecodeFailure
 	{
@@ -44,30 +57,57 @@
 			Bitmap.Config config) throws ResourceDecodeFailure
 	{
 		Bitmap big_img = loadResource(activity, res_id, config);
+		// With no frame count given, a strip taller than it is wide is read as a vertical strip;
+		// everything else is cut horizontally as before.
+		StripDirection direction = (grid_size <= 0 && big_img.getHeight() > big_img.getWidth())
+				? StripDirection.VERTICAL : StripDirection.HORIZONTAL;
+		return splitStrip(big_img, grid_size, config, direction);
+	}
+
+	public static Bitmap[] loadResourceArray(Activity activity, int res_id, int grid_size,
+			Bitmap.Config config, StripDirection direction) throws ResourceDecodeFailure
+	{
+		return splitStrip(loadResource(activity, res_id, config), grid_size, config, direction);
+	}
+
+	private static Bitmap[] splitStrip(Bitmap big_img, int grid_size, Bitmap.Config config,
+			StripDirection direction)
+	{
 		Bitmap[] frames;
 		int fs_width = big_img.getWidth();
 		int fs_height = big_img.getHeight();
-		// A positive grid_size is the frame count; otherwise frames are square, as wide as the
-		// strip is tall, e.g. 256x64 with 0 gives four 64-pixel frames.
-		int cur_width = grid_size > 0 ? (fs_width / grid_size) : fs_height;
-		int frame_count = fs_width / cur_width;
+		boolean vertical = direction == StripDirection.VERTICAL;
+		// Length along which the frames follow each other, and the strip's thickness across it.
+		int strip_length = vertical ? fs_height : fs_width;
+		int strip_thickness = vertical ? fs_width : fs_height;
+		// A positive grid_size is the frame count; otherwise frames are square, as long as the
+		// strip is thick, e.g. 256x64 horizontal with 0 gives four 64-pixel frames, and so does
+		// 64x256 vertical with 0.
+		int frame_length = grid_size > 0 ? (strip_length / grid_size) : strip_thickness;
+		// A strip shorter than one frame is still returned whole as its single frame.
+		int frame_count = Math.max(1, strip_length / frame_length);
+		int cur_width = vertical ? fs_width : frame_length;
+		int cur_height = vertical ? frame_length : fs_height;
 		frames = new Bitmap[frame_count];
 		if (frame_count > 1)
 		{
 			for (int ii = 0; ii < frame_count; ++ii)
 			{
+				int x_offset = vertical ? 0 : ii * frame_length;
+				int y_offset = vertical ? ii * frame_length : 0;
 				// ARGB_8888 frames are cut straight from the strip; other configs get a fresh
-				// bitmap of that config with the strip drawn shifted left by the frame's offset.
+				// bitmap of that config with the strip drawn shifted left or up by the frame's
+				// offset.
 				if (config == Bitmap.Config.ARGB_8888)
 				{
-					frames[ii] = Bitmap.createBitmap(big_img, ii * cur_width, 0,
-							cur_width, fs_height);
+					frames[ii] = Bitmap.createBitmap(big_img, x_offset, y_offset,
+							cur_width, cur_height);
 				}
 				else
 				{
-					frames[ii] = Bitmap.createBitmap(cur_width, fs_height, config);
+					frames[ii] = Bitmap.createBitmap(cur_width, cur_height, config);
 					Canvas canvas = new Canvas(frames[ii]);
-					canvas.drawBitmap(big_img, -ii * cur_width, 0, null);
+					canvas.drawBitmap(big_img, -x_offset, -y_offset, null);
 				}
 			}
 			// The strip is recycled only after all frames are copied out; with a single frame it
